The upload queue shows Cancel and Clear errors buttons in the action bar once the header scrolls away. Their visibility is decided only when that action bar view is first created and is never updated. If the queue is still running when the user scrolls down and it then finishes with errors, the action bar keeps showing Cancel and hides Clear errors. Tapping Cancel then asks to cancel uploads that have already ended. The action bar buttons should always match the queue's current state, just as the header buttons do.

When the header is scrolled away, updateHeader moves the title into the action bar. If shouldShowCancelInMenu allows it, it also shows a custom view holding a cancel button and a clear-errors button. That custom view is inflated when getCustomView returns null and is reused on every later call. The existing comment states the consequence: the button visibility inside it is set only at inflation. After that, the code only toggles setDisplayShowCustomEnabled(true) and never looks at the buttons again.

shouldShowCancelInMenu returns true for an adapter that is non-null, has more than zero items and has not completed successfully, with mFixedHeaderVisible set. That covers a running queue and a queue that completed with errors. The custom view can therefore stay on screen across the change from running to completed-with-errors. That change is exactly the one that should swap Cancel for Clear errors.

Here is the concrete failing sequence. The user scrolls past item 0 while uploads run, so calcHeaderVisibility sets mFixedHeaderVisible and posts updateHeader. shouldShowCancelInMenu is true, the custom view is inflated, and the three-state rule gives Cancel VISIBLE and Clear errors GONE. The last upload then fails. onUploadDataChanged posts populate(true), and the queue fragment probably responds by calling setAdapter with a fresh adapter and then updateHeader. The adapter now reports hasCompletedWithErrors. shouldShowCancelInMenu is still true, customView is non-null, and the action bar keeps Cancel VISIBLE and Clear errors GONE. Under the new logic the same call sets Cancel GONE and Clear errors VISIBLE.

Showing the wrong button matters beyond looks. The action bar cancel delegates to mCancelUploads.callOnClick(). That places a block on the upload stream for 300 seconds, or until the dialog is dismissed, and asks to cancel a queue that is already over. Meanwhile the clear-errors action the user needs cannot be reached from the action bar.

The reverse transition has the same problem. After clearErrors, the queue probably restarts the failed items. It then reports neither kind of completion again, while the stale custom view still shows Clear errors and hides Cancel. A successful completion is the only transition that does not show the bug. In that case shouldShowCancelInMenu turns false, the custom view is disabled entirely, and the header buttons are updated in the else branch.

The header buttons already behave correctly. setAdapter applies the three-state rule to mCancelUploads and mClearErrors every time an adapter is set. The else branch of updateHeader applies it again whenever the custom view is hidden. Only the action bar copy is frozen. The same rule is written out three times: all done hides both buttons, done with errors shows only clear errors, and still running shows only cancel. Two of those copies are correct and one sits inside a block that runs once.

I considered a few fixes. One is to re-inflate the custom view on every call by calling setCustomView each time. That churns views and re-registers click listeners on each scroll-driven header update, for no benefit. Another is to drop the custom view when it is hidden so the next show re-inflates it. That does not help either, because the queue state changes while the view stays shown, which is precisely the failing case. The right fix is to keep the one-time inflation for the layout parameters and listeners, and to refresh the buttons' visibility on every pass through the shown branch.

To keep the three copies from drifting, I am moving the rule into one private method. It takes the adapter plus a cancel button and a clear-errors button, computes the two visibilities from hasCompletedSuccessfully and hasCompletedWithErrors in the same order as today, and applies them. setAdapter calls it with mCancelUploads and mClearErrors. setAdapter then still calls updateTotalProgress(100) when either completion flag is true, so the bars fill and then hide exactly as before. Setting the visibilities first and then updating the progress keeps the original order. The else branch of updateHeader calls the method with the header buttons, still inside its adapter null check.

In the custom-view branch, the inflation block keeps the gravity setup, the two findViewById lookups and the click listeners. It loses its visibility block. After the inflation block, whenever customView and adapter are non-null, the buttons are looked up again and passed to the shared method. Then setDisplayShowCustomEnabled(true) runs as before. The adapter check here is belt and braces: shouldShowCancelInMenu already requires a non-null adapter in this branch. I keep it so the call reads safely on its own.

There is one edge I have to handle in the method itself. The custom view is reused whenever getCustomView returns non-null, without checking that it came from upload_queue_header_buttons. Today that case already depends on the layout having a FrameLayout root. Before this change, a foreign custom view's buttons were never touched after the cast. Now the refresh looks them up on every call, and findViewById could return null. The method therefore skips a null button rather than failing. On the inflation path a null button would still fail at setOnClickListener, exactly as it does today, so that path is unchanged.

The comments need updating too. The comment above the inflation check says visibility is set only at inflation. It becomes a statement that the view is inflated once, with only layout parameters and listeners set up there. A new comment at the refresh explains why the buttons are updated on every call. The updateHeader javadoc now says the buttons are brought up to date on every call. The comment in setAdapter that listed the three states is replaced by a pointer to the shared rule, and the method's own javadoc carries the full rule.

Callers see no change except the action bar buttons now tracking the queue. setAdapter, updateHeader and shouldShowCancelInMenu keep their signatures. The queue fragment still calls setAdapter and then updateHeader, and still sets its cancel-all menu item from shouldShowCancelInMenu, whose result is unaffected. The listeners on the action bar buttons are still registered once, so repeated updateHeader calls do not stack them.

An instrumented test should pin down the transition. Give the fragment an adapter reporting in progress with a few items, scroll past the first item, and let updateHeader run. Check that the action bar custom view shows cancel and hides clear errors. Then make the adapter report completed-with-errors, call updateHeader again, and check that the same custom view instance now hides cancel and shows clear errors. A second case should go back to in progress and expect the original pair. setAdapter should still hide both header buttons and both progress bars for a successful adapter. For an adapter that completed with errors, it should show only clear errors and hide the bars.

@@ -340,21 +340,12 @@
 
             if(adapter != null) {
 
-                // Three exclusive states: all done hides both buttons; done with errors swaps
-                // cancel for clear errors; still running shows only cancel.
-                if(adapter.hasCompletedSuccessfully()) {
-                    mCancelUploads.setVisibility(View.GONE);
-                    mClearErrors.setVisibility(View.GONE);
+                // The header buttons follow the same three-state rule as the action bar copies.
+                applyHeaderButtonStates(adapter, mCancelUploads, mClearErrors);
+                if(adapter.hasCompletedSuccessfully() || adapter.hasCompletedWithErrors()) {
                     // 100 fills both bars; because the adapter reports completion,
                     // updateTotalProgress then hides them and shows the border.
                     updateTotalProgress(100);
-                    } else if(adapter.hasCompletedWithErrors()) {
-                    mCancelUploads.setVisibility(View.GONE);
-                    mClearErrors.setVisibility(View.VISIBLE);  // show this instead of cancel
-                    updateTotalProgress(100);
-                    } else {
-                    mCancelUploads.setVisibility(View.VISIBLE);
-                    mClearErrors.setVisibility(View.GONE);
                     }
 
                 // In order to make the header appear, the adapter needs a parallax header and
@@ -705,6 +696,38 @@
         }
 
     /**
+     * Applies the three-state rule to a cancel and clear-errors pair: all done hides both buttons;
+     * done with errors swaps cancel for clear errors; still running shows only cancel. A null
+     * button is skipped, since a reused action bar custom view may not hold these ids.
+     */
+    private void applyHeaderButtonStates(
+            SmugUploadQueueBaseViewHolder.Adapter adapter,
+            Button cancelButton,
+            Button clearErrorsButton) {
+
+        int cancelVisibility;
+        int clearErrorsVisibility;
+        if(adapter.hasCompletedSuccessfully()) {
+            cancelVisibility = View.GONE;
+            clearErrorsVisibility = View.GONE;
+            } else if(adapter.hasCompletedWithErrors()) {
+            cancelVisibility = View.GONE;
+            clearErrorsVisibility = View.VISIBLE;  // show this instead of cancel
+            } else {
+            cancelVisibility = View.VISIBLE;
+            clearErrorsVisibility = View.GONE;
+            }
+
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisibility);
+            }
+        if (clearErrorsButton != null) {
+            clearErrorsButton.setVisibility(clearErrorsVisibility);
+            }
+
+        }
+
+    /**
      * Subclasses may override these to change the header wording.
      */
     protected String getCompletedHeaderText(Activity activity) {
@@ -737,8 +760,8 @@
 
     /**
      * Picks completed or in-progress text, puts it in the action bar while the fixed header shows
-     * or in the header title otherwise, keeps the cancel and clear buttons in whichever place is
-     * visible, and hides progress when nothing remains.
+     * or in the header title otherwise, brings the cancel and clear buttons up to date in
+     * whichever place is visible on every call, and hides progress when nothing remains.
      */
     protected void updateHeader(SmugBaseActivity activity) {
 
@@ -782,8 +805,8 @@
             FrameLayout customView = (FrameLayout)actionBar.getCustomView();
             if (shouldShowCancelInMenu()) {
 
-                // The custom view is inflated once; the button visibility inside it is set only
-                // here, when it is first inflated, and later calls reuse it.
+                // The custom view is inflated once and later calls reuse it; only the layout
+                // parameters and click listeners are set up here.
                 if (customView == null) {
                     actionBar.setCustomView(R.layout.upload_queue_header_buttons);
                     customView = (FrameLayout)actionBar.getCustomView();
@@ -796,19 +819,6 @@
 
                         Button cancelButton = (Button)customView.findViewById(R.id.cancel_header_button);
                         Button clearErrorsButton = (Button)customView.findViewById(R.id.clear_errors_button);
-
-                        if (adapter != null) {
-                            if(adapter.hasCompletedSuccessfully()) {
-                                cancelButton.setVisibility(View.GONE);
-                                clearErrorsButton.setVisibility(View.GONE);
-                                } else if(adapter.hasCompletedWithErrors()) {
-                                cancelButton.setVisibility(View.GONE);
-                                clearErrorsButton.setVisibility(View.VISIBLE);  // show this instead of cancel
-                                } else {
-                                cancelButton.setVisibility(View.VISIBLE);
-                                clearErrorsButton.setVisibility(View.GONE);
-                                }
-                            }
 
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -829,6 +839,15 @@
                         }
                     }
 
+                // The queue state can change while the reused custom view stays in place, so its
+                // buttons are brought up to date on every call, not only after inflation.
+                if (customView != null && adapter != null) {
+                    applyHeaderButtonStates(
+                            adapter,
+                            (Button)customView.findViewById(R.id.cancel_header_button),
+                            (Button)customView.findViewById(R.id.clear_errors_button));
+                    }
+
                 actionBar.setDisplayShowCustomEnabled(true);
                 }
             else {
@@ -838,16 +857,7 @@
                 actionBar.setDisplayShowCustomEnabled(false);
 
                 if (adapter != null) {
-                    if(adapter.hasCompletedSuccessfully()) {
-                        mCancelUploads.setVisibility(View.GONE);
-                        mClearErrors.setVisibility(View.GONE);
-                        } else if(adapter.hasCompletedWithErrors()) {
-                        mCancelUploads.setVisibility(View.GONE);
-                        mClearErrors.setVisibility(View.VISIBLE);  // show this instead of cancel
-                        } else {
-                        mCancelUploads.setVisibility(View.VISIBLE);
-                        mClearErrors.setVisibility(View.GONE);
-                        }
+                    applyHeaderButtonStates(adapter, mCancelUploads, mClearErrors);
                     }
 
                 }
